When a new analogue profile is added, the ID field opens empty. Pressing OK straight away only brings up the "There is no id!" error, and the user has to work out an unused ID alone. New profiles should start with a proposed ID that is free in the table. The user can still overwrite it.

The constructor creates the ID text with an empty string. For an add, `fillGui` returns at once, so nothing else fills the field. The combos already get a usable default through `select(0)`, so a fresh profile has 12kHz, Off, Austria and Off. The ID is the only field the user must invent. The OK handler then rejects an empty ID with "There is no id!" and rejects a clashing one through `isDuplicate`. The dialog clearly knows what a valid ID is, but it does not offer one.

I want the ID pre-filled only in add mode, so edits keep showing the stored ID. `fillGui` is already the place that fills widgets from the stored profile before the shell opens, and it already branches on `isAdd`. Setting the proposal in that branch puts it beside the edit path. I can't reuse `isDuplicate`: it shows an error box as a side effect and treats the selected row specially in edit mode. A small private helper that scans the rows' `AnalogueProfileType` data for a plain match is cleaner.

The proposal is "Profile" followed by a number. The number starts at the row count plus one and goes up until no row's ID equals it. This always ends, because the table has finitely many rows. I compare with `candidate.equals(data.getId())` so a row with a null ID cannot throw. The comments on `fillGui` ("Used only for edits") and in the constructor ("for an add it keeps the defaults") would become wrong, so both need updating. The OK checks stay as they are, so an ID the user edits is still validated as before. The default combo selections are unchanged.

Examples: an empty table currently gives an empty field, and OK gives the error; with the change it proposes "Profile1". For rows "Profile3" and "X", the count gives "Profile3", which is taken, so "Profile4" is proposed. A test should check that the proposal never equals an existing row ID, and that edit mode still shows the stored ID.

@@ -104,7 +104,7 @@
 		});
 
 		// fillGui runs before the shell opens, so an edited row's values are already shown when
-		// the dialog appears; for an add it keeps the defaults selected above.
+		// the dialog appears; for an add it keeps the defaults selected above and proposes a free id.
 		fillGui(table, isAdd);
 
 		//GUI
@@ -288,12 +288,36 @@
 	}
 
 	/**
-	 * Used only for edits. It reads the profile stored as the selected row's data and pushes each
-	 * attribute into its widget. The combo indices come from GuiUtils.getSelectionIndex, which
-	 * matches the model value against the option values.
+	 * Proposes an id of the form "Profile" plus a number, starting at the row count plus one and
+	 * counting up until no row of the table uses it.
+	 */
+	private String suggestId(final Table table) {
+		int number = table.getItemCount() + 1;
+		while (true) {
+			String candidate = "Profile" + number;
+			boolean used = false;
+			for (TableItem tableItem : table.getItems()) {
+				AnalogueProfileType data = (AnalogueProfileType) tableItem.getData();
+				if (candidate.equals(data.getId())) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return candidate;
+			}
+			number++;
+		}
+	}
+
+	/**
+	 * For an add it only proposes a free id. For an edit it reads the profile stored as the
+	 * selected row's data and pushes each attribute into its widget. The combo indices come from
+	 * GuiUtils.getSelectionIndex, which matches the model value against the option values.
 	 */
 	private void fillGui(final Table table, final boolean isAdd) {
 		if (isAdd) {
+			GuiUtils.setText(id, suggestId(table));
 			return;
 		}
 
